After a successful Alipay payment, the buy-once screen asks the server for the result only once. If the server still answers "processing", or that one request fails, the user gets the processing outcome straight away. Pressing pay again then places a second order for something Alipay has already charged. The screen should keep asking for a few seconds, with the loading indicator showing, before it settles on "processing". While a paid order is unresolved, the pay button should recheck that payment instead of ordering again. Final results should appear as they do now, and closing the screen should end the checking.

The weak point is what happens right after Alipay says the money has gone through. payHandler takes the trade number and, if it is not empty, calls syncPayResult. That sends one request and hands whatever status comes back to showPayResultDialog. A failed request is turned into showPayResultDialog(0), so status 0 covers both "the server does not know yet" and "we could not ask".

Status 0 is therefore likely to be a passing state. The server probably learns about the payment through its own channel, and the app's question can easily arrive first. A single question asked at the earliest possible moment is the one most likely to get an open answer, and nothing on the screen asks again.

The second half of the problem is in buyCard. Apart from the click interval, it only stops when price is 0, and otherwise goes straight to requestPlaceOrder. Nothing remembers that a payment has already been accepted and is waiting for confirmation. A user who sees "processing" and presses pay again starts a fresh order and may pay twice.

So I want two things that share one piece of state: the trade number Alipay reported as paid whose result is still open. I keep it in pendingTradeNo, set when a check starts and cleared only when the server gives a status other than 0. As long as it is set, the repeated check knows what to ask about and buyCard knows not to order.

For the repetition I reuse payHandler with a second message code instead of adding a timer or a thread. The handler already carries the Alipay result back to the activity, and a delayed message is easy to remove. Retrying directly inside the callback without a pause would use up all the attempts within moments, which defeats the purpose, because time is what the server needs.

I settle on five requests per check with a pause of 2000 ms after each open answer. That makes four pauses, so about eight seconds plus the time of the requests themselves. It is long enough to absorb a short lag and short enough to sit through with the loading indicator up. A failed request counts the same as an open answer, which keeps today's meaning of an error and lets a brief network drop recover.

Take a server that answers 0, 0 and then 1. Today the first 0 goes directly to showPayResultDialog(0), and the later 1 is never fetched. With the new flow the first two answers each schedule another request, the third arrives after roughly four seconds of pauses, and the only dialog is the one for status 1. If the very first answer is 1 or 2, the dialog still follows immediately, with no pause at all.

Now take a server that answers 0 every time. Today that is one request and the status 0 dialog, and the next press on pay places another order. In the new flow five requests go out, then showPayResultDialog(0) runs as before, but pendingTradeNo stays set. The next press shows the existing processing text as a toast and starts another round of up to five requests for the same trade number.

The alternative of disabling the pay button while something is open is simpler, but it leaves the user with nothing to do except leave the screen. Turning the press into a recheck gives the button a useful meaning. It also releases itself: once the server answers 2, the pending number is cleared and the following press orders normally, with whichever channel is selected by then.

A press on pay during a running check must not start a parallel one. startPayResultSync returns at once when the same trade number is already being checked, so the attempt count is not reset and requests do not double up. If a different trade number arrives, the new one takes over: the scheduled message is removed, and a late answer for the old number no longer matches pendingTradeNo and is dropped.

Stretching the check over several seconds makes it more likely that the user leaves in the middle. onDestroy therefore removes the scheduled message, marks the screen as closed and takes down the loading indicator if a check is running. I do this before super.onDestroy, since the base class may release what dismissLoading needs. An answer that arrives afterwards is ignored, so no dialog is opened on a dead activity.

An Alipay result can also arrive after the activity is gone, because it comes from a worker thread. In that case I still send the request once, as happens today, since the server may rely on that call to look at the payment. I only skip the loading indicator and the answer. The pending number lives in the activity instance, so it does not survive leaving and reopening the screen, and I accept that limit here.

The WeChat path does not go through syncPayResult, and I leave it alone. I also keep showPayResultDialog as the only end point and pass it the same status values, so whatever its confirm action does for each status is unaffected. The activities that open this screen, PlaceOlderActivity and ServiceOrderActivity, do so with a plain Intent, and none of the extras change. The class comment at the top does need a correction, because it describes a single confirmation.

A test should pin down the number of requests and the dialogs for a few answer sequences: 1 gives one request and one dialog; 0, 0, 1 gives three requests and one dialog with status 1; five times 0 gives five requests and one dialog with status 0. After that last case, pressing pay must not reach toPlaceOrder, while after an answer of 2 it must. One more case should destroy the activity during a pause and check that no further request and no dialog follow.

@@ -3,7 +3,9 @@
  * appointment time, city and title arrive as Intent extras. buyCard sends these with the chosen
  * channel through retrofitLoader.toPlaceOrder, and the returned PlaceOrderBean is saved and routed
  * to Alipay or WeChat. An Alipay result passes from a worker thread to payHandler and, on a
- * success status, is confirmed by syncPayResult. A WeChat success arrives as a MessageEvent while
+ * success status, is confirmed by syncPayResult, which is repeated for a few seconds while the
+ * server still reports the payment as processing. Until the server gives a final status, buyCard
+ * checks that payment again instead of ordering. A WeChat success arrives as a MessageEvent while
  * the activity is registered on EventBus between initData and onDestroy. Confirmed outcomes end in
  * showPayResultDialog, whose confirm action depends on the status.
  */
@@ -155,12 +157,26 @@
         if (price == 0) {
             return;
         }
+        // Alipay already reported this payment as done, so its result is asked for again instead
+        // of placing a second order.
+        if (pendingTradeNo != null) {
+            ToastUtil.showToastWithDuration(BuyServiceOnceActivity.this, getResources().getString(R.string.old_pay_processing),
+                    ToastUtil.duration);
+            startPayResultSync(pendingTradeNo);
+            return;
+        }
         requestPlaceOrder();
     }
 
 
     @Override
     public void onDestroy() {
+        screenClosed = true;
+        payHandler.removeMessages(SYNC_PAY_RESULT_FLAG);
+        if (syncingPayResult) {
+            syncingPayResult = false;
+            dismissLoading();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -262,6 +278,20 @@
     }
 
     private static final int ALIPAY_SDK_PAY_FLAG = 1;
+    private static final int SYNC_PAY_RESULT_FLAG = 2;
+    /**
+     * One check asks the server at most this many times and pauses between two requests.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Trade number that Alipay reported as paid while the server result is still open, else null.
+     */
+    private String pendingTradeNo;
+    private int syncAttempt;
+    private boolean syncingPayResult;
+    private boolean screenClosed;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -269,6 +299,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SYNC_PAY_RESULT_FLAG:
+                    syncPayResult((String) msg.obj);
+                    break;
                 case ALIPAY_SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -282,7 +315,7 @@
                         // An empty trade number skips syncPayResult, so no dialog appears after
                         // that success.
                         if (!TextUtils.isEmpty(tradeNo)) {
-                            syncPayResult(tradeNo);
+                            startPayResultSync(tradeNo);
                         }
 
                     } else {
@@ -318,22 +351,62 @@
     }
 
     /**
+     * Starts a new round of result requests. A round already running for the same trade number
+     * simply continues.
+     */
+    private void startPayResultSync(String tradeNo) {
+        if (syncingPayResult && tradeNo.equals(pendingTradeNo)) {
+            return;
+        }
+        payHandler.removeMessages(SYNC_PAY_RESULT_FLAG);
+        if (!screenClosed && !syncingPayResult) {
+            showLoading();
+        }
+        pendingTradeNo = tradeNo;
+        syncAttempt = 0;
+        syncingPayResult = true;
+        syncPayResult(tradeNo);
+    }
+
+    /**
      * 同步支付结果
      */
-    private void syncPayResult(String tradeNo) {
-        // On error the dialog reports the payment as still processing.
+    private void syncPayResult(final String tradeNo) {
+        syncAttempt++;
+        // An error counts as still processing.
         retrofitLoader.syncPayResult(tradeNo, new RxCallBack<SyncPayResultBean>() {
             @Override
             public void onNext(SyncPayResultBean syncPayResultBean) {
-                int status = syncPayResultBean.getPayStatus();
-                showPayResultDialog(status);
+                handlePayStatus(tradeNo, syncPayResultBean.getPayStatus());
             }
 
             @Override
             public void onError(Throwable e) {
-                showPayResultDialog(0);
+                handlePayStatus(tradeNo, 0);
             }
         });
+    }
+
+    /**
+     * Asks again later while the status is 0 and attempts remain; otherwise ends the round and
+     * shows the dialog. Only a status other than 0 settles the payment and allows a new order.
+     */
+    private void handlePayStatus(String tradeNo, int status) {
+        // The screen is gone or another payment has taken over.
+        if (screenClosed || !tradeNo.equals(pendingTradeNo)) {
+            return;
+        }
+        if (status == 0 && syncAttempt < MAX_SYNC_ATTEMPTS) {
+            Message msg = payHandler.obtainMessage(SYNC_PAY_RESULT_FLAG, tradeNo);
+            payHandler.sendMessageDelayed(msg, SYNC_RETRY_DELAY_MS);
+            return;
+        }
+        syncingPayResult = false;
+        dismissLoading();
+        if (status != 0) {
+            pendingTradeNo = null;
+        }
+        showPayResultDialog(status);
     }
 
     /**
